Users can add and delete their comments under an article, but they cannot correct one they have already posted. The comment listener is described as the callback for the edit comment routine, yet it only reports additions and deletions. There is no way for a comment row, the comments list, the article holder or the pager host to tell each other that an edit has started, been saved, been cancelled or failed. We need a complete callback contract for editing comments in place, reusing the existing comment input. Every screen that implements these listeners today must keep compiling and behaving exactly as before.

The comment flow rests on two of the nested interfaces. OnEditCommentListener extends GlobalListItemListener for CommentViewHolder. It offers onCommentDeleted with the holder of the removed comment, onCommentAdded with the new ObjectModelComment, and commentInput to reach the shared CommentsInputHolder. OnArticlePagerFragmentListener is the host-facing side. It exposes getCommentInput and onCommentUserClicked, among other things, so the host owns the input field while the holders only ask for it.

The gap is plain from these lines. The interface is documented as "Callback to edit comment routine", but nothing in it concerns editing. A holder that wants to let the user change a posted comment has only two options. It can reuse onCommentAdded, which makes the parent believe a second comment exists. Or it can chain onCommentDeleted and onCommentAdded, which loses the comment's place and identity and briefly shows the comment as gone.

The pager host also never learns that the input is in edit mode. getCommentInput gives out the CommentsInputHolder, but nobody says whether the text in it belongs to a new comment or to an existing one.

Take a concrete case. Today, when the user wants to change "Nice article" to "Nice article!", the only callbacks available are onCommentDeleted(holder) followed by onCommentAdded(comment). That is two list mutations for what is really one update.

With the new contract the same action runs as follows. The comment row calls onCommentEditRequested(holder). The host receives onCommentEditStarted(comment) and fills the input with "Nice article". The input reports onEditedCommentSubmitted(comment, "Nice article!"). After saving, the list gets onCommentEdited(holder, updatedComment) and the host gets onCommentEditFinished(comment, true). The row stays where it is, and nothing is ever reported as deleted.

The hard constraint is compatibility. ArticleContentHolder, CommentsHolder, InnerGalleryHolder and the fragments already implement these interfaces in Kotlin, overriding exactly the methods that exist now. If I add abstract methods, every one of them breaks. So every new method on OnEditCommentListener and OnArticlePagerFragmentListener becomes a Java default method with an empty body.

Kotlin classes that implement a Java interface inherit its default methods without having to override them. The Android toolchain desugars default methods, so the existing overrides of onCommentDeleted, commentInput, getCommentInput and the rest keep compiling and keep receiving the same calls. Hosts that never offer editing simply never see the new callbacks.

I considered a separate edit listener that holders would take next to the current one. The code points the other way, though. OnEditCommentListener is already the channel between a comment row, its list and the article holder. CommentsHolder forwards commentInput to its own mClickedListener, so the same chain can forward edit events. A second interface would mean wiring a second reference through every constructor.

For the same reason, the pager host gets its notifications on OnArticlePagerFragmentListener, which already owns getCommentInput. I also update the getCommentInput documentation to say that the same input now serves both new comments and edits. I add a similar note to the commentInput documentation, so neither comment suggests the input is for new comments only.

The input side is the one place where a new interface is justified. Nothing there exists yet that could be extended without ambiguity. A new OnCommentInputListener, placed in alphabetical order after the calendar listener like the rest of the file, reports three events. onNewCommentSubmitted carries the text. onEditedCommentSubmitted carries the comment being edited together with its new text. onEditCancelled reports leaving edit mode without submitting.

Because this interface is new and has no implementers, its methods can stay abstract. Anyone who adopts it must then handle all three cases explicitly, which is what I want for the input.

On OnEditCommentListener I split editing into four events. onCommentEditRequested(holder) is the user asking to edit. onCommentEdited(holder, comment) is a successful save with the updated model. onCommentEditCancelled(holder) is leaving without saving. onCommentEditFailed(holder, errorMessage) is a rejected save. The failure callback takes a plain message string, matching InitialServerCallListener.onError.

Keeping failure apart from cancellation matters. After a failure the holder should probably keep the user's text and show the message. After a cancel it should restore the original. On the host side, the two-argument onCommentEditFinished(comment, saved) is enough, because the host only needs to release or reset the input.

There are a few edge cases to pin down in the documentation. First, only one comment is edited at a time: starting a new edit replaces the previous one, and the host's documentation says so. Second, an empty submitted text is not a deletion, since deletion stays on onCommentDeleted. Third, a comment deleted while it is being edited should probably end with onCommentEditFinished(comment, false) before onCommentDeleted reaches the list. That ordering belongs to whoever implements the flow, and the callbacks make it expressible.

onCommentEditCancelled on the list listener and onEditCancelled on the input listener deliberately have different names. If a class implements both, there are no confusing overloads that differ only by parameter type.

Existing results do not change. No current method is renamed, re-typed or removed, and no documentation about what onCommentAdded or onCommentDeleted deliver is altered apart from the interface's summary line. That line now describes adding, editing and deleting, and it notes that the editing callbacks are optional.

A test should implement OnArticlePagerFragmentListener and OnEditCommentListener anonymously, overriding only the methods that exist today. Any abstract members inherited from GlobalListItemListener probably also need stubs. The test then checks that calling onCommentEditStarted, onCommentEditFinished, onCommentEditRequested, onCommentEdited, onCommentEditCancelled and onCommentEditFailed does nothing and throws nothing. That proves the defaults protect current implementers.

A second test should record the callback order for the "Nice article" case above once a holder implements editing. It should assert that the list sees onCommentEdited and never onCommentDeleted or onCommentAdded.

@@ -126,6 +126,7 @@
 
     /**
      * Callback to get comment input object.
+     * The same input is used for writing a new comment and for changing the text of a comment being edited.
      * @return CommentsInputHolder
      */
 
@@ -144,6 +145,27 @@
      */
 
     void onCommentUserClicked(ObjectModelUserProfile commentUser);
+
+    /**
+     * Callback when the user starts editing one of their own comments.
+     * The host is expected to put the comment's text into the comment input and bring it into view.
+     * Only one comment is edited at a time; starting a new edit replaces the previous one.
+     *
+     * @param comment - the comment that is being edited.
+     */
+
+    default void onCommentEditStarted(ObjectModelComment comment) {
+    }
+
+    /**
+     * Callback when editing of a comment has ended.
+     *
+     * @param comment - the comment that was being edited.
+     * @param saved   - true if the new text was saved, false if the edit was cancelled or failed.
+     */
+
+    default void onCommentEditFinished(ObjectModelComment comment, boolean saved) {
+    }
 
     /***
      * Get support fragment manager.
@@ -178,6 +200,39 @@
 }
 
 /**
+ * Callback for the comment input, reporting the submitted text either as a new comment
+ * or as the new text of the comment that is being edited.
+ */
+
+public interface OnCommentInputListener {
+
+    /**
+     * Callback when the user submits a new comment
+     *
+     * @param text - the text written in the comment input.
+     */
+
+    void onNewCommentSubmitted(String text);
+
+    /**
+     * Callback when the user submits changes to an existing comment
+     *
+     * @param comment - the comment that is being edited.
+     * @param text    - the new text written in the comment input.
+     */
+
+    void onEditedCommentSubmitted(ObjectModelComment comment, String text);
+
+    /**
+     * Callback when the user leaves edit mode without submitting
+     *
+     * @param comment - the comment that was being edited.
+     */
+
+    void onEditCancelled(ObjectModelComment comment);
+}
+
+/**
  * Callback for grid item clicks
  */
 
@@ -210,7 +265,8 @@
 }
 
 /**
- * Callback to edit comment routine
+ * Callback for the comment routine of an article: adding, editing and deleting comments.
+ * The editing callbacks are optional so existing implementations keep working unchanged.
  */
 
 public interface OnEditCommentListener extends GlobalListItemListener<CommentViewHolder> {
@@ -230,7 +286,45 @@
     void onCommentAdded(ObjectModelComment comment);
 
     /**
-     * Gets the comment input
+     * Callback when the user asks to edit a comment
+     *
+     * @param holder - holder of the comment to edit.
+     */
+
+    default void onCommentEditRequested(CommentViewHolder holder) {
+    }
+
+    /**
+     * Callback when a comment was edited and the new text was saved
+     *
+     * @param holder  - holder of the edited comment.
+     * @param comment - the comment with its updated text.
+     */
+
+    default void onCommentEdited(CommentViewHolder holder, ObjectModelComment comment) {
+    }
+
+    /**
+     * Callback when the user leaves edit mode without saving
+     *
+     * @param holder - holder of the comment that was being edited.
+     */
+
+    default void onCommentEditCancelled(CommentViewHolder holder) {
+    }
+
+    /**
+     * Callback when saving the edited comment failed
+     *
+     * @param holder       - holder of the comment that was being edited.
+     * @param errorMessage - message describing why the edit was not saved.
+     */
+
+    default void onCommentEditFailed(CommentViewHolder holder, String errorMessage) {
+    }
+
+    /**
+     * Gets the comment input, which also holds the text of a comment while it is being edited
      *
      * @returns the commentsInputHolder.
      */
